The expense pie chart picks each slice's colour only from the percentage band its share falls in. So two categories in the same band, say 12% and 14%, are painted the same colour. On a chart that shows every category side by side they become hard to tell apart. A share of exactly 0, NaN or above 100 matches no band and is left with whatever colour the renderer starts with. Every slice should get a colour no earlier slice already uses, while the palette lasts. Slices whose band colour is still free should keep that colour, so most charts look as they do now.

Today the colour of a slice comes from a long chain of if/else-if tests inside the renderer loop of CreatePieChart. Each branch compares distribution.get(i) against a lower and an upper bound and calls seriesRenderer.setColor with a fixed colour. The first branch requires the value to be above 0 and at most 5. Every later branch uses inclusive bounds on both ends. Because the chain is tested from low to high, a shared bound such as 10 lands in the lower band. The comment above the chain spells this out, and it also admits that 0, NaN and anything above 100 match nothing.

The real gap is that colour depends on the value alone and never on the other slices. Expense categories cluster, since many small ones each sit at a few percent. Every slice between 0 and 5 ends up BLUE and every slice above 5 up to 10 ends up RED. The chart does draw the values with setDisplayChartValues(true), but adjacent same-coloured wedges still merge visually. The labels are what people have to squint at. The unbanded cases are a smaller version of the same problem. A zero-share slice keeps the renderer's default colour, which may well coincide with a banded neighbour.

What I want is for the band to stay the first choice, because users are used to it. If an earlier slice in the same chart already holds that colour, the slice should take the next colour in the palette that nobody holds yet. Shares that fall in no band should also draw from the free colours instead of keeping the default. Only when all the colours are in use may a colour repeat.

The eighteen colours already form a natural palette in band order. They are the ten named Color constants followed by the eight parsed hex values. The bounds form a matching list of upper limits: 5, 10, 15, 20, 25, 30, 40, 45, 50, 55, 60, 70, 75, 80, 85, 90, 95, 100. I am turning both into parallel static arrays, BAND_UPPER and BAND_COLORS. The band lookup then becomes a loop, and the fallback search has a palette to walk. The lookup and the search each sit in a small private static method.

The lookup has to reproduce the chain exactly, so I work through why a single upper-bound scan is equivalent. Suppose a value reaches band k's test in the chain. It must have failed every earlier test, and since it is above 0 that means it exceeds the previous upper bound. Band k's own lower bound then adds nothing. So "the first band whose upper bound the value does not exceed, provided the value is above 0" is the same rule. Writing the guard as !(share > 0) sends 0, negatives and NaN to -1 in one test, because any comparison with NaN is false. A value above 100 runs off the end of the loop and also gets -1. Spot checks: 5 gives band 0 (BLUE), 10 gives band 1 (RED), 35 gives band 6 (DKGRAY) and 100 gives band 17 ("#ff8040"). Each matches its branch in the present chain.

For the choice of colour, I keep one boolean array per chart, sized to the palette, and mark an index when a slice takes it. The pick starts at the slice's band, or at 0 for an unbanded share. It walks forward with wraparound and returns the first index not yet marked. If every index is marked, it returns the starting index. A banded slice then falls back to its own band colour, and an unbanded one to the first palette colour. Walking forward from the band rather than from 0 keeps a displaced slice close to its band's colour, so the chart's rough "low is cool, high is warm" ordering survives.

I considered a simpler approach: ignore bands entirely and give slice i the palette colour i. That guarantees distinct colours up to eighteen slices. But it throws away the meaning the band scheme carries, and it recolours nearly every existing chart. Another option is to darken or lighten a colour each time it repeats. That needs colour arithmetic the file does not do anywhere, and close shades defeat the purpose. Keeping the band as the preferred colour and only moving on collision changes the least.

One consequence needs stating plainly. A displaced slice can take a colour that a later slice would have had by band, so the displacement can cascade. With shares 3, 4 and 8 in that order, the 3 takes BLUE. The 4 finds BLUE taken and moves on to RED. The 8, whose band is RED, then finds RED taken and moves to CYAN. The order of the slices therefore matters. That is acceptable because renderers are already added in slice order and renderer i colours slice i. Nothing else depends on a particular colour.

A worked example of the main case: shares 12, 14 and 74. Under the present chain 12 and 14 both satisfy the 10-to-15 branch and both become CYAN, and 74 becomes "#93ffe8". Under the new rule, 12 takes CYAN from band 2. The 14 also has band 2, finds CYAN taken and moves to index 3, GRAY. The 74 takes band 12, "#93ffe8", unchanged. A second example with shares 0 and 100: today the zero slice keeps the renderer's starting colour and 100 gets "#ff8040". Afterwards the zero slice takes index 0, BLUE, since nothing holds it yet, and 100 still gets "#ff8040".

Unboxing stays as it is. Reading distribution.get(i) into the lookup's double parameter throws on a null element, exactly as the comparisons in the chain do now. Length handling stays as it is too. The slice loop and the renderer loop still run over distribution.size(). Names still has to be at least as long as distribution, and the comment in onCreate that says so remains true.

Some comments become false and need fixing. The file's header says each slice is coloured by the percentage band it falls in, which will only be the first choice. The block comment above the chain describes unbanded shares keeping the default colour. I am replacing that block with a shorter one that states the new rule next to the three lines that apply it. The short comment above the loop gains a note about colours not being reused. The javadoc on the two arrays records the band semantics, including that a shared bound goes to the lower band and that band 0 starts above 0. That way the knowledge from the old chain's comment is not lost.

Callers are unaffected in what they pass. Today and AllExpense still build an intent to this activity with the same "val" and "nm" extras, and onCreate reads them unchanged. The only visible difference is the colour of slices whose band is already taken, or which fall in no band. The task asks for exactly that difference.

A test should pin down several things. The band lookup should be checked at shared bounds (5, 10, 40), at 100, just above 0, at 0, at a negative value, at NaN and just above 100, confirming the first-match-low rule and the -1 cases. The colour pick should be checked on a collision (12 and 14 giving indices 2 and 3), on wraparound (a band 17 slice displaced to index 0), on the cascade example above, and on nineteen slices where the palette is exhausted and the fallback returns the starting index.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart of expense shares with AChartEngine. onCreate reads the percentages and
  * category names from the launching intent. CreatePieChart() then adds one slice per percentage,
- * labelled with the name at the same index. It colours each slice by the percentage band it falls
- * in and adds the resulting chart view to the chart layout.
+ * labelled with the name at the same index. Each slice takes the colour of the percentage band it
+ * falls in unless an earlier slice already holds that colour, in which case it takes the next free
+ * palette colour. The resulting chart view is then added to the chart layout.
  */
 package com.misatro.trackdailyexpenses;
 
@@ -35,6 +36,21 @@
 	 */
 	ArrayList<String> names = new ArrayList<String>();
 	ArrayList<Double> distribution = new ArrayList<Double>();
+	/**
+	 * Upper bound of each percentage band, low to high. A share belongs to the first band whose
+	 * bound it does not exceed, so a shared bound goes to the lower band; band 0 starts above 0.
+	 */
+	private static final double[] BAND_UPPER = { 5, 10, 15, 20, 25, 30, 40, 45, 50, 55, 60, 70,
+			75, 80, 85, 90, 95, 100 };
+	/**
+	 * Colour of each band in BAND_UPPER, also the palette a slice falls back on when its band
+	 * colour is already taken.
+	 */
+	private static final int[] BAND_COLORS = { Color.BLUE, Color.RED, Color.CYAN, Color.GRAY,
+			Color.GREEN, Color.MAGENTA, Color.DKGRAY, Color.YELLOW, Color.LTGRAY, Color.BLACK,
+			Color.parseColor("#25383C"), Color.parseColor("#6960ec"), Color.parseColor("#93ffe8"),
+			Color.parseColor("#5e7d7e"), Color.parseColor("#ffcba4"), Color.parseColor("#f660ab"),
+			Color.parseColor("#7e3817"), Color.parseColor("#ff8040") };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,74 +77,17 @@
 		}
 		DefaultRenderer defaultRenderer = new DefaultRenderer();
 		
-		// slice colour depends on the slice's percentage range
+		// slice colour depends on the slice's percentage range; a colour already held by an
+		// earlier slice is not reused while the palette still has a free one
+		boolean[] taken = new boolean[BAND_COLORS.length];
 		for (int i = 0; i< distribution.size(); i++) {
 			// Renderers are added in slice order, so renderer i colours slice i.
 			SimpleSeriesRenderer seriesRenderer = new SimpleSeriesRenderer();
-			// Bands are checked from low to high, and a shared bound goes to the first match: 5.0
-			// is BLUE, 10.0 is RED and 40.0 is DKGRAY. A share of exactly 0, NaN or above 100
-			// matches no band and keeps the renderer's default colour.
-			if(distribution.get(i)<=5&&distribution.get(i)>0)
-				seriesRenderer.setColor(Color.BLUE);
-			
-			else if (distribution.get(i)<=10&&distribution.get(i)>=5)
-			
-			seriesRenderer.setColor(Color.RED);
-			
-			else if (distribution.get(i)<=15&&distribution.get(i)>=10)
-				
-				seriesRenderer.setColor(Color.CYAN);
-			
-			else if (distribution.get(i)<=20&&distribution.get(i)>=15)
-				
-				seriesRenderer.setColor(Color.GRAY);
-			else if (distribution.get(i)<=25&&distribution.get(i)>=20)
-				
-				seriesRenderer.setColor(Color.GREEN);
-			else if (distribution.get(i)<=30&&distribution.get(i)>=25)
-				
-				seriesRenderer.setColor(Color.MAGENTA);
-			else if (distribution.get(i)<=40&&distribution.get(i)>=30)
-				
-				seriesRenderer.setColor(Color.DKGRAY);
-			else if (distribution.get(i)<=45&&distribution.get(i)>=40)
-				
-				seriesRenderer.setColor(Color.YELLOW);
-			else if (distribution.get(i)<=50&&distribution.get(i)>=45)
-				
-				seriesRenderer.setColor(Color.LTGRAY);
-			else if (distribution.get(i)<=55&&distribution.get(i)>=50)
-				
-				seriesRenderer.setColor(Color.BLACK);
-			
-			else if (distribution.get(i)<=60&&distribution.get(i)>=55)
-				
-				seriesRenderer.setColor(Color.parseColor("#25383C"));
-			else if (distribution.get(i)<=70&&distribution.get(i)>=60)
-				
-				seriesRenderer.setColor(Color.parseColor("#6960ec"));
-			else if (distribution.get(i)<=75&&distribution.get(i)>=70)
-				
-				seriesRenderer.setColor(Color.parseColor("#93ffe8"));
-
-			else if (distribution.get(i)<=80&&distribution.get(i)>=75)
-				
-				seriesRenderer.setColor(Color.parseColor("#5e7d7e"));
-			else if (distribution.get(i)<=85&&distribution.get(i)>=80)
-				
-				seriesRenderer.setColor(Color.parseColor("#ffcba4"));
-
-			else if (distribution.get(i)<=90&&distribution.get(i)>=85)
-				
-				seriesRenderer.setColor(Color.parseColor("#f660ab"));
-
-			else if (distribution.get(i)<=95&&distribution.get(i)>=90)
-				
-				seriesRenderer.setColor(Color.parseColor("#7e3817"));
-
-			else if (distribution.get(i)<=100&&distribution.get(i)>=95)
-				
-				seriesRenderer.setColor(Color.parseColor("#ff8040"));
+			// The band colour is used when no earlier slice holds it. Otherwise, and for a share
+			// of exactly 0, NaN or above 100 that matches no band, the next free colour is used.
+			int colorIndex = pickColorIndex(bandOf(distribution.get(i)), taken);
+			taken[colorIndex] = true;
+			seriesRenderer.setColor(BAND_COLORS[colorIndex]);
 
 			// Draws each slice's value on the chart.
 			seriesRenderer.setDisplayChartValues(true);
@@ -150,4 +109,33 @@
 		chart.addView(mChart);
 
 	}
+
+	/**
+	 * Returns the index of the band a share falls in, or -1 when the share is not above 0, is NaN
+	 * or is above the last bound.
+	 */
+	private static int bandOf(double share) {
+		if (!(share > 0))
+			return -1;
+		for (int b = 0; b < BAND_UPPER.length; b++) {
+			if (share <= BAND_UPPER[b])
+				return b;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the band's own colour index if it is free, else the first free index after it,
+	 * wrapping round the palette; a share in no band starts at index 0. When every colour is
+	 * taken the starting index is returned.
+	 */
+	private static int pickColorIndex(int band, boolean[] taken) {
+		int start = band < 0 ? 0 : band;
+		for (int k = 0; k < taken.length; k++) {
+			int candidate = (start + k) % taken.length;
+			if (!taken[candidate])
+				return candidate;
+		}
+		return start;
+	}
 }
